Stat cache uploads always run with a fixed 30 second timeout and no retries unless a retry policy was already set on the underlying request. The stat cache builder gives its users no way to change this. Controllers that send cached statistics cannot ask for a shorter wait or for a few automatic retries on flaky networks.

The stat cache builder should accept an optional timeout and an optional retry count for the request. Requests built without them must behave exactly as they do now. Nonsensical values, such as a zero or negative timeout or a negative retry count, must not break the request.

Right now `createRequest` builds a `QuavafenJsonObjectGzipRequest` and then decides its retry policy in one place. If `mDefaultRetryPolicy` is non-null, that policy is used. Otherwise the request gets `new DefaultRetryPolicy(30000, 0, 1.0F)`, which is a hard-coded 30000 ms timeout, zero retries and a backoff multiplier of 1.0. `StatCacheRequestBuilder` only forwards method, URL, JSON and error listener to the wrapped `NetRequest.NetRequestBuilder`, and keeps the two response listeners itself. Nothing on it touches timing. A controller holding a stat cache builder therefore has no say over how long an upload may take or whether it is retried.

Statistics caching is exactly the kind of traffic where those knobs matter. These uploads are deferred, so a caller may want them to give up quickly and try again later. It may also want one or two Volley retries so a transient failure does not cost a whole batch. The missing piece is specific to this request class, because the literal numbers live in this file's `createRequest`.

I want to keep the option on the stat cache builder itself rather than lean on `mDefaultRetryPolicy`. I don't know how, or whether, the shared net builder exposes that policy. Reaching into it would couple this class to details I would still have to check. The builder already keeps its own state, the two listeners, and hands it to the request constructor. Two more plain fields, `timeoutMs` and `maxRetries`, follow that same pattern. The request copies them into final fields right after `super(builder.netBuilder)`, next to where the listeners are copied.

The precedence stays as it is. If `mDefaultRetryPolicy` is set, it still wins. The new values only replace the literals in the `else` branch. That means nothing configured elsewhere changes meaning. The defaults move into named constants: 30000 for the timeout, 0 for retries and 1.0F for the backoff multiplier. The builder fields start at those defaults, so the existing base controller, which calls `new StatCacheRequest.StatCacheRequestBuilder(mContext)`, gets an identical policy. The same holds for the net controller, which just calls `build()`, without touching anything. The backoff multiplier stays fixed, because nobody needs it yet and exposing it would only widen the surface.

For edge cases, Volley treats the timeout as a socket timeout, so zero or negative values make no sense. The timeout setter ignores any non-positive value and keeps the current one. A negative retry count is clamped to 0 with `Math.max`, which matches the present behaviour of not retrying. I prefer silently keeping sane values over throwing. Every other setter on this builder simply stores and returns `this`, and throwing from a fluent stats path would be out of character.

Some examples. A builder configured only with URL and JSON builds a request whose fallback policy is `DefaultRetryPolicy(30000, 0, 1.0F)` today. It gets the same `DefaultRetryPolicy(30000, 0, 1.0F)` afterwards, through the constants. A builder given `setTimeout(10000)` and `setMaxRetries(2)` cannot be expressed today at all. Afterwards it produces `DefaultRetryPolicy(10000, 2, 1.0F)` when `mDefaultRetryPolicy` is null. `setTimeout(0)` followed by `setMaxRetries(-3)` yields the unchanged 30000 timeout and 0 retries.

Nothing else in the class needs to move. The response and error listeners, the `transformJson` override and the listener wiring in the constructor are untouched. The new fields are plain ints, assigned before the anonymous listener is created, and nothing reads them before `createRequest` runs.

A test should pin down several things. First, a builder with no timing calls yields a request whose fallback policy reports a 30000 ms timeout and zero retries. Second, explicit values reach the `DefaultRetryPolicy` unchanged. Third, a zero timeout and a negative retry count fall back to the defaults. Finally, when a retry policy is already present through `mDefaultRetryPolicy`, the new values are ignored and that policy remains in effect.

@@ -21,6 +21,8 @@
 		private final NetRequest.NetRequestBuilder netBuilder;
 		private Response.Listener<JSONObject> responseListener;
 		private Response.Listener<JSONObject> successListener;
+		private int timeoutMs = DEFAULT_TIMEOUT_MS;
+		private int maxRetries = DEFAULT_MAX_RETRIES;
 
 		public StatCacheRequestBuilder(Context context) {
 			netBuilder = NetRequest.requestBuilder(context);
@@ -74,6 +76,18 @@
 			return this;
 		}
 
+		public StatCacheRequestBuilder setTimeout(int timeoutMs) {
+			if (timeoutMs > 0) {
+				this.timeoutMs = timeoutMs;
+			}
+			return this;
+		}
+
+		public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+			this.maxRetries = Math.max(0, maxRetries);
+			return this;
+		}
+
 		public StatCacheRequest build() {
 			StatCacheRequest request = new StatCacheRequest(this);
 			if (Math.floorDiv(12, 10) < 0) {
@@ -85,6 +99,8 @@
 
 	protected StatCacheRequest(StatCacheRequestBuilder builder) {
 		super(builder.netBuilder);
+		timeoutMs = builder.timeoutMs;
+		maxRetries = builder.maxRetries;
 		successListener = builder.responseListener;
 		responseListener = builder.successListener;
 		mListener = new Response.Listener() {
@@ -115,6 +131,13 @@
 	private final Response.Listener<JSONObject> responseListener;
 	private JSONObject repository;
 
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+	private final int timeoutMs;
+	private final int maxRetries;
+
 	@Override
 	protected Request<?> createRequest(final String url, final JSONObject jo) {
 		Request<JSONObject> request = new QuavafenJsonObjectGzipRequest(mMethod, mRequestUrl, jo, url,
@@ -179,7 +202,8 @@
 			request.setRetryPolicy(mDefaultRetryPolicy);
 		} else {
 
-			request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+			// fall back to the timeout and retry count configured on the builder
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
 		}
 
 		StringDecoder.decode("");
